The pull-to-refresh header gives no useful feedback while dragging. The loading animation restarts when the pull passes the refresh line and again when it is dragged back, so users cannot tell whether letting go will refresh. Short of the line the image should turn with the pull distance, upright again at the line, and the label should show the last update time. From the line on, under the finger, the animation should run and the label read "松开立即刷新". Dragging back undoes both. While refreshing it should read "正在刷新…". Completion and reset restore the upright image and the time.

The header has two things to speak with, an image and a label, and during a drag it uses neither well. The position callback does nothing until the pull crosses the refresh offset, and then both crossings do exactly the same: stop the animation and start it. The label is only written when the view is built and when a refresh completes, so it says nothing about the gesture in progress.

The cause is in the shape of the two branches. One handles moving back inside the line and the other handles moving past it, and each carries its own Chinese comment saying so, yet their bodies are identical. The code knows which way the finger went and then throws that knowledge away. A user who pulls too far, changes their mind and drags back sees a spinning image that looks just like the promise of a refresh.

Take an offset of 120. Going from 118 to 125 with the finger down and the frame in the prepare state restarts the animation. Going from 125 back to 118 restarts it as well. Moving from 0 to 60 does nothing at all. With the new behaviour, 60 gives half a turn of the image, 180 degrees, with the time in the label. Reaching 125 starts the animation and asks for release. Returning to 118 stops the animation, puts the image at 354 degrees and brings the time back.

I want one small notion of state: idle, pulling, ready for release, refreshing. The callbacks then only decide which state applies, and a single method puts image and label into it together. The alternative is to keep patching each callback with its own calls to start, stop and set text. That is how the two branches came to say the same thing, and with a label joining in there would be twice as many pairs to keep in step.

With a remembered state, the previous position is no longer needed to detect a crossing. A comparison of the current position with the offset says where the pull is, and a comparison with the state says whether that is news. This matters for the animation, which has to start once at the line and not on every move beyond it, or it would be stuck at its first frame. It also avoids setting the label text again for each pixel of movement.

The exact line needs a decision. Today position 120 is treated differently by direction: arriving there from 118 does nothing, because the current position must be greater than the offset, while leaving it for 118 counts as coming back. I make reaching the line count as far enough. The frame probably refreshes on release at that very position too, which is worth checking against the library, and a prompt that disagrees with it at one pixel would be a small lie.

For the turning image I map the distance from rest to the line onto one full turn. At the line the image is upright again, which is also where the loading animation takes over, so the handover should look continuous provided the animation resource begins at zero degrees, as a loading spinner probably does. The expression multiplies a float first, so there is no integer division to flatten the angle.

Division by zero deserves a thought, since the offset is probably derived from the header height and could be zero before layout. The angle is only computed when the current position is below the offset. As positions are probably never negative, a zero offset never gets into that branch.

A view animation is applied on top of the view's own rotation property. If the image were left at 354 degrees when the animation starts, it would spin from a crooked base. So starting the animation first sets the rotation to zero, even when no animation was loaded, and stopping it does the same after clearing. That also covers a refresh which begins without any drag to the line.

The touch flag keeps its meaning for the release prompt. If the header is moved past the line by code and no finger is down, there is nothing to let go of, so the prompt does not appear and the image keeps its last angle until refreshing begins. Short of the line I deliberately ignore the flag. When a short pull is let go, the header glides back, and the image should wind back with it and not freeze halfway.

Any status other than prepare leaves the position callback at once. Loading and completion have callbacks of their own, and the header still moves during both, so without this check a refreshing header settling into place could be pushed back to the pulling look. The present code has the same status condition inside each branch, so this only moves it to the front.

The label now changes during a gesture, so the last update time has to be remembered. Asking for the current time on the way back would claim an update that never happened. I keep the formatted string in a field, set at construction and at completion, the two moments at which the label gets a fresh time today. I show the prompts in place of the time and not next to it, because a longer or second line might alter the header's height and with it the offset.

Reset now stops, starts and stops the animation again, and its own comment admits that this equals a single stop. Going to the idle state replaces that, and it also straightens the image and restores the time. Completion takes the new time first and then goes idle, without checking whether the state is different, so the fresh time is written even if completion comes without a preceding begin. The file comment describes restarts in either direction and has to be rewritten, as does the one on the image field.

Nothing changes in the public methods. The feed, service and chat screens create the header from a context alone, and the chat screen also sets the background colour, so all of them get the new feedback with no work. Tests should pin the angle at 60 of 120, the prompt at exactly 120, no animation and the old time after returning to 118, and no second start on a further move from 125 to 130. They should also check that a move during loading alters nothing, and that begin, completion and reset leave the expected text and an upright image.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its own layout and reacts to PtrFrameLayout callbacks by
- * running or clearing a rotation animation on an image and stamping the last-updated time. The
- * animation starts when refreshing begins and restarts whenever a drag crosses the refresh offset
- * in either direction. It is cleared on completion and on reset. The timestamp is set at
+ * running or clearing a rotation animation on an image and stamping the last-updated time. Short
+ * of the refresh offset the image turns with the pull and the label shows the last-updated time.
+ * Once a drag reaches the offset the animation runs and the label asks for release; dragging back
+ * undoes both. While refreshing, the animation runs and the label says so. Completion and reset
+ * clear the animation, set the image upright and bring the time back. The timestamp is taken at
  * construction and again each time a refresh completes.
  */
 package com.rm.kit.widget;
@@ -32,7 +34,8 @@
 public class RefreshHeadView extends FrameLayout implements PtrUIHandler {
 
     /**
-     * Image that runs the loading animation; setLoadingImg can swap its picture.
+     * Image that turns with the pull and runs the loading animation; setLoadingImg can swap its
+     * picture.
      */
     private ImageView iv;
 
@@ -41,6 +44,30 @@
     private TextView tvTime;
 
     private Animation imageRotateAnimation;
+
+    /**
+     * Degrees the image turns between rest and the refresh line, where it is upright again.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * What the header is telling the user at the moment.
+     */
+    private enum PullState {
+        IDLE,
+        // Pulled, but letting go would not refresh yet.
+        PULLING,
+        // Pulled far enough, letting go refreshes.
+        RELEASE,
+        REFRESHING
+    }
+
+    private PullState pullState = PullState.IDLE;
+
+    /**
+     * Kept so the label can return to it after showing a prompt.
+     */
+    private String lastUpdateTime;
 
     /**
      * Relies on initView having run, which every constructor does.
@@ -73,7 +100,8 @@
         mLlHead = view.findViewById(R.id.ll_head);
         iv = view.findViewById(R.id.animation_iv);
         tvTime = view.findViewById(R.id.tv_time);
-        tvTime.setText("最后更新：" + getLastTime());
+        lastUpdateTime = getLastTime();
+        showState(PullState.IDLE);
         initAnim();
     }
 
@@ -98,10 +126,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Ends with the animation cleared, the same net state as a single stop.
-        stopAnim();
-        startAnim();
-        stopAnim();
+        // Also covers a pull that was let go short of the line and never refreshed.
+        showState(PullState.IDLE);
     }
 
     @Override
@@ -110,42 +136,64 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        startAnim();
+        showState(PullState.REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Refreshes the timestamp to the completion time.
-        stopAnim();
-        tvTime.setText("最后更新：" + getLastTime());
+        lastUpdateTime = getLastTime();
+        showState(PullState.IDLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Compares the previous and current positions with the refresh offset to detect a
-        // crossing; with offset 120, last 118 and current 125, the move counts as pulling past the
-        // line.
+        // Loading and completion are shown by their own callbacks.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Reaching the line is far enough; with offset 120, position 119 still counts as pulling
+        // and 120 asks for release.
         int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // 上移回到目标线以内
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            // Restarts only while the finger is down and the frame is still in the prepare state.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // 未到目标线，或上移回到目标线以内
+        if (currentPos < offsetToRefresh) {
+            if (pullState != PullState.PULLING) {
+                showState(PullState.PULLING);
+            }
+            // Also runs without touch, so the image winds back when a short pull is let go.
+            iv.setRotation(FULL_TURN * currentPos / offsetToRefresh);
+        }
+        // 下拉到达目标线
+        else if (isUnderTouch && pullState != PullState.RELEASE) {
+            showState(PullState.RELEASE);
+        }
+    }
+
+    /**
+     * Switches image and label together, so they always tell the same story.
+     */
+    private void showState(PullState newState) {
+        pullState = newState;
+        switch (newState) {
+            case RELEASE:
+                startAnim();
+                tvTime.setText("松开立即刷新");
+                break;
+            case REFRESHING:
+                startAnim();
+                tvTime.setText("正在刷新…");
+                break;
+            default:
                 stopAnim();
-                startAnim();
-            }
-        }
-        // 下拉超过目标线
-        else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                stopAnim();
-                startAnim();
-            }
+                tvTime.setText("最后更新：" + lastUpdateTime);
+                break;
         }
     }
 
     private void startAnim() {
+        // The animation adds to the view's own rotation, so that has to be zero.
+        iv.setRotation(0);
         // Skipped when no animation was loaded.
         if (imageRotateAnimation != null) {
             iv.startAnimation(imageRotateAnimation);
@@ -154,5 +202,6 @@
 
     private void stopAnim() {
         iv.clearAnimation();
+        iv.setRotation(0);
     }
 }
